A fragment can be removed from its activity while a request is still running. The loading, error and success helpers then check the activity remembered from onAttach, but open the dialog on the current one, which is null by that time. A late reply can therefore fail just as it reports an error, and the 401 and 403 follow-up may never run.

Messages should be skipped once the fragment is no longer attached. The 401 time refresh and the 403 session clearing should still happen while the host is managed. Both reply types should follow the same status rules, keeping their different treatment of 200. Attached fragments should behave as today.

The helpers in this base class decide whether to act by asking mAppManager whether it still contains mActivity, the context stored in onAttach. When the answer is yes, loadingHud, showErrorMessage and showSuccessMessage hand this.getActivity() to SimpleHUD. So the check looks at one reference and the dialog uses another. The comment inside loadingHud(String) even says so, without drawing the consequence.

The two references agree for as long as the fragment is attached. They part when the fragment manager removes the fragment from an activity that carries on: getActivity() then returns null, while mActivity still points at the old host and the AppManager most likely still contains it. The check passes and SimpleHUD receives null. I expect that to end in a NullPointerException when it builds its dialog, though its code has to be checked for the exact failure.

This is an ordinary situation in an app that loads data over the network. GoodsDetailActivity has a switchFragment method that takes a BaseFragment, and CartFragment and CommentFragment both hand replies to errorMsg. A reply that arrives after its fragment has gone is only a matter of timing, so the base class is the right place to cope with it, not each subclass.

The status handling makes it worse. In both errorMsg methods the 401 branch calls showErrorMessage first and getSystemTime second, and the 403 branch calls showErrorMessage first and delUseInfo second. If the message call throws on a null activity, the second call never runs. For 403 that means the expired session is not cleared, and that matters to the whole app rather than to the fragment that happened to ask.

So there are two separate questions that the present condition merges into one. The first is whether the host is still managed, which is all that getSystemTime and delUseInfo need. The second is whether a dialog can be shown, which also needs the fragment to be attached. I want one private method for each: managedHost returns the stored host as a BaseActivity or null, and canShowMessage asks for a non-null getActivity() as well as a managed host.

The tempting shortcut is to add a getActivity() test to the condition everywhere, errorMsg included. That would stop the crash, but it would also drop the 403 follow-up whenever the fragment has gone, so the stale session would stay in place until some other request hit the same status. Keeping the two questions apart avoids that.

Another option is to pass the stored host to SimpleHUD instead of getActivity(). The dialog would then have a valid activity, but a message from a fragment the user has already left would pop up over whatever that activity shows now. A stale load error there is confusing, so I prefer silence. The cost is that a 403 arriving after detachment clears the session without the 登录过期 text. I accept that, because the clearing is the part that must not be lost.

Clearing mActivity in onDetach would also bring the references into line, but the field is protected and subclasses may read it late in their lives. It would also take away the very reference the 401 and 403 follow-up needs. I leave the field as it is and say in its comment that it outlives the attachment.

The two errorMsg methods carry nearly the same switch, one over result.code and one over result.getStatus(). Correcting the host logic twice would invite them to drift, so both should pass a status and a message to one private handleStatus. The 400 branch and the default branch both show the supplied message, so they fold into the default. The fixed texts for 401, 403 and 404 stay exactly as they are, and so does the order of message first, host call second.

The one real difference between the variants has to survive. A Result with code 200 shows nothing, while a Response with status 200 falls to the default and shows getMessage(). I keep the exception for 200 in errorMsg(Result), outside the shared method. While attached, a Result with code 200 and msg "ok" stays silent before and after, and a Response with status 200 and message "ok" shows "ok" before and after.

Take a Result with code 403 that arrives when the fragment is detached and its host is still managed. Under the present lines the condition is true, showErrorMessage passes null to SimpleHUD, and delUseInfo is reached only if that call survives the null. Under the new lines managedHost returns the activity, showErrorMessage does nothing because getActivity() is null, and delUseInfo runs on the host. With code 500 and msg "busy" in the same state, the present lines send null along with "busy", and the new ones simply do nothing.

If the host has left the AppManager, nothing happens in either version: managedHost returns null and handleStatus returns at once. There is a small shift for a host that is not a BaseActivity. The cast still throws ClassCastException for an attached fragment that shows a message, but a null reply or a Result with code 200 now returns before reaching the cast, and so does a message from a detached fragment. That seems harmless, since nothing was going to be displayed or called there.

All the public signatures stay as they are, so callers such as HomeFragment with loadingHud() and ShopFragment with showErrorMessage compile and behave as before while attached. handleStatus still goes through the public showErrorMessage, so a subclass that overrides it keeps its say. The new methods are private, which means they cannot clash with a method of the same name in a subclass. One thing to check is whether any screen relies on an error message to replace an open loading dialog, because after detachment only hudDismiss would close it.

Tests should pin down the split. With a managed host and a detached fragment, 401 must call getSystemTime once, 403 must call delUseInfo once, and neither may reach SimpleHUD. With an attached fragment, each of 400, 401, 403, 404 and an unknown status should give the same text for both reply types, and 200 should be silent for Result and shown for Response. With an unmanaged host, none of the statuses should do anything. The comments at the top of the class and on mActivity also need to describe the two conditions, since the present wording claims a single one.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that must be hosted by a BaseActivity. onAttach stores the context and the
  * AppManager, onCreateView inflates getLayoutId and binds views, onViewCreated calls initView,
- * onActivityCreated calls initData, and onDestroy unbinds and then calls release. Dialog and error
- * helpers cast the stored context to BaseActivity and act only while the AppManager still contains
- * that host. For 401 and 403 they call the host's getSystemTime and delUseInfo, so the session and
- * the time offset are shared with the activity.
+ * onActivityCreated calls initData, and onDestroy unbinds and then calls release. Dialog helpers
+ * show something only while the fragment is attached and the AppManager still contains its host.
+ * Both errorMsg variants share one status handling: for 401 and 403 it calls the host's
+ * getSystemTime and delUseInfo, so the session and the time offset are shared with the activity.
+ * Those two calls need only a managed host, so they also happen when a reply arrives after the
+ * fragment has been detached.
  */
 package com.selbenia.shop.base;
 
@@ -35,8 +37,9 @@
 public abstract class BaseFragment extends Fragment implements BaseFragmentInterface {
     private Unbinder mUnbinder;
     /**
-     * The host context from onAttach; helpers cast it to BaseActivity, so any other host throws
-     * ClassCastException.
+     * The host context from onAttach; managedHost casts it to BaseActivity, so any other host
+     * throws ClassCastException there. It stays set after the fragment is detached, when
+     * getActivity() already returns null.
      */
     protected Context mActivity;
     protected AppManager mAppManager;
@@ -92,32 +95,48 @@
 
     // +++++++------- HUD ------按钮操作弹框 -------------+++++++++++++++++++++++++++++++++++++
     public void loadingHud() {
-        if (mAppManager.contains(((BaseActivity) mActivity))) {
+        if (canShowMessage()) {
             loadingHud("正在加载...");
         }
     }
 
     public void loadingHud(String str) {
-        if (mAppManager.contains(((BaseActivity) mActivity))) {
-            // The gate checks the stored context, but the dialog is attached to getActivity().
+        if (canShowMessage()) {
+            // The dialog is attached to getActivity(), which canShowMessage has checked.
             SimpleHUD.showLoadingMessage(this.getActivity(), str, true);
         }
     }
 
     public void showErrorMessage(String str) {
-        if (mAppManager.contains(((BaseActivity) mActivity))) {
+        if (canShowMessage()) {
             SimpleHUD.showErrorMessage(this.getActivity(), str);
         }
     }
 
     public void showSuccessMessage(String str) {
-        if (mAppManager.contains(((BaseActivity) mActivity))) {
+        if (canShowMessage()) {
             SimpleHUD.showSuccessMessage(this.getActivity(), str);
         }
     }
 
     public void hudDismiss() {
         SimpleHUD.dismiss();
+    }
+
+    /**
+     * The stored host while the AppManager still contains it, otherwise null. The fragment itself
+     * may already be detached from it.
+     */
+    private BaseActivity managedHost() {
+        BaseActivity host = (BaseActivity) mActivity;
+        return mAppManager.contains(host) ? host : null;
+    }
+
+    /**
+     * Whether a dialog can be shown: the fragment is attached and its host is still managed.
+     */
+    private boolean canShowMessage() {
+        return getActivity() != null && managedHost() != null;
     }
 
     public void startNewActivity(Class<? extends Activity> clz) {
@@ -134,73 +153,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Status 200 shows nothing here, unlike the activity version, which shows msg for it.
+     */
     public void errorMsg(Result result) {
-        if (mAppManager.contains(((BaseActivity) mActivity))) {
-            if (result != null) {
-                switch (result.code) {
-                    // Status 200 shows nothing here, unlike the activity version, which shows msg
-                    // for it.
-                    case 200:
-                        break;
-                    // 请求无效
-                    case 400:
-                        showErrorMessage(result.msg);
-                        break;
-                    // 身份认证错误 - 加密签名错误
-                    case 401:
-                        // Shows the message, then asks the host activity to fetch the server time
-                        // again.
-                        showErrorMessage("签名错误");
-                        ((BaseActivity) mActivity).getSystemTime();
-                        break;
-                    // 资源受到禁止 - 还未登录
-                    case 403:
-                        // Shows the message, then has the host clear the stored session and push
-                        // alias.
-                        showErrorMessage("登录过期");
-                        ((BaseActivity) mActivity).delUseInfo();
-                        break;
-                    // 资源未找到
-                    case 404:
-                        showErrorMessage("未找到资源");
-                        break;
-                    default:
-                        showErrorMessage(result.msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * The Response variant has no 200 case, so a 200 status reaches the default branch and shows
-     * getMessage.
+        if (result != null && result.code != 200) {
+            handleStatus(result.code, result.msg);
+        }
+    }
+
+    /**
+     * The Response variant makes no exception for 200, so a 200 status reaches the default branch
+     * of handleStatus and shows getMessage.
      */
     public void errorMsg(Response result) {
-        if (mAppManager.contains(((BaseActivity) mActivity))) {
-            if (result != null) {
-                switch (result.getStatus()) {
-                    // 请求无效
-                    case 400:
-                        showErrorMessage(result.getMessage());
-                        break;
-                    // 身份认证错误 - 加密签名错误
-                    case 401:
-                        showErrorMessage("签名错误");
-                        ((BaseActivity) mActivity).getSystemTime();
-                        break;
-                    // 资源受到禁止 - 还未登录
-                    case 403:
-                        showErrorMessage("登录过期");
-                        ((BaseActivity) mActivity).delUseInfo();
-                        break;
-                    // 资源未找到
-                    case 404:
-                        showErrorMessage("未找到资源");
-                        break;
-                    default:
-                        showErrorMessage(result.getMessage());
-                }
-            }
+        if (result != null) {
+            handleStatus(result.getStatus(), result.getMessage());
+        }
+    }
+
+    /**
+     * Status handling shared by both errorMsg variants. The messages are skipped once the fragment
+     * is detached, but the calls on the host still happen while the host is managed.
+     */
+    private void handleStatus(int status, String message) {
+        BaseActivity host = managedHost();
+        if (host == null) {
+            return;
+        }
+        switch (status) {
+            // 身份认证错误 - 加密签名错误
+            case 401:
+                // Shows the message, then asks the host activity to fetch the server time again.
+                showErrorMessage("签名错误");
+                host.getSystemTime();
+                break;
+            // 资源受到禁止 - 还未登录
+            case 403:
+                // Shows the message, then has the host clear the stored session and push alias.
+                showErrorMessage("登录过期");
+                host.delUseInfo();
+                break;
+            // 资源未找到
+            case 404:
+                showErrorMessage("未找到资源");
+                break;
+            // 请求无效 (400) 以及其他状态
+            default:
+                showErrorMessage(message);
         }
     }
 
